Opening a file from another app only works when its resolved path ends in an extension we know. Attachments and downloads often arrive without one, or with an unfamiliar one, and then nothing happens: no dialog, no document, no message. Such a file should be treated as the Word, PDF, Markdown or plain text file that the sending app declares it to be. If the declared type does not settle it either, the user should see the existing external file error message and the screen should close. Files with an extension we already recognise must behave exactly as now.

The routing depends entirely on the text after the last dot of the resolved path. That text is lowercased and handed to the `when`, and anything the `when` does not list falls through. The header comment says so openly: any other extension matches no branch, so nothing further happens. For somebody who has just picked this app in a share or open-with sheet, that is a poor result, because the app comes up and then neither shows the file nor says why it cannot.

Two groups of files land there. Some are really unsupported, such as an image. Others are perfectly importable but badly named. Content providers may hand out names with no extension, and a path can also have its last dot in a directory. Take `/cache/attachment`, declared as `application/pdf`: today there is no dot, `ext` is the empty string and no branch runs. Take `/docs/v1.2/notes`, declared as `text/plain`: today the last dot sits in `v1.2`, so `ext` is `.2/notes`, which also matches nothing.

Cutting the directory off before looking for the dot would tidy the second value but would not help, since `notes` still has no extension. The missing information has to come from somewhere else, and the URI is already a parameter. Android lets me ask the content resolver for the type a provider declares for it. With a small table from declared type to one of the extensions the `when` already uses, `/cache/attachment` becomes `.pdf` and `/docs/v1.2/notes` becomes `.txt`, and each joins the existing route without any branch being duplicated.

The name keeps priority. If the path's extension is among those the table yields, it is used as is and the provider is never asked, so `/x/Report.DOCX` still gives `.docx` whatever its sender claims. The opposite order would let a vague or wrong declaration override a clear file name and would change results for files that open correctly today. The consequence on the other side is intended: a file called `server.log` that is declared as `text/plain` now gets the text dialog, where before it got nothing.

Asking a provider is a call that may cross into another process, and it can throw, for example when permission for the URI has gone. I run it on `Dispatchers.IO` so a slow provider does not hold up the thread this coroutine runs on, which is probably the main one. The catch goes inside that block, around the query alone. A failed query then counts as no declaration, while cancellation of the coroutine itself still propagates. For a URI that is not served by a provider, such as a plain file URI, the resolver returns null and the outcome is the same empty string.

Declared types also need slight normalising. They can carry parameters, as in `text/plain; charset=utf-8`, and their case is not guaranteed, so I keep the part before the semicolon, trim it and lowercase it with `Locale.ROOT`, as the path code does. Generic values such as `application/octet-stream` stay out of the table on purpose, because they say nothing about whether the content can be imported.

What neither source settles needs an explicit ending. `/x/photo.png` declared as `image/png` gives `.png` today and silence; afterwards it reaches an `else` branch that shows `external_file_error_hint` and finishes the activity. Finishing matters because in the Word, Markdown and text branches leaving is handled by the `TransitExitAction` passed to a dialog, and here no dialog exists. The blank path case, which the header describes as a toast and a stop, keeps its behaviour. The header and the remark about a path with no dot both become false, so they have to be reworded.

A test should pin down that a known extension wins over a conflicting declared type, that the two example paths give `.pdf` and `.txt`, that a parameterised type is accepted, and that a throwing provider ends in the toast and a finished activity. One thing still has to be checked: `FileOpenAction` receives the path unchanged, so if the import behind it looks at the extension again, a file with no extension could still be turned away there.

@@ -2,8 +2,9 @@
  * Routes a file opened from outside the app by its extension. The URI is first resolved to a path,
  * and a blank path shows an error toast and stops. A PDF is opened straight away and the activity
  * finishes. Word, Markdown and text files get a choice dialog, where FileOpenAction handles the
- * selection and a TransitExitAction handles leaving. Any other extension matches no branch, so
- * nothing further happens.
+ * selection and a TransitExitAction handles leaving. When the path has no extension known here, the
+ * type that the sending app declares for the URI decides instead. A file that neither of them
+ * settles gets the error toast, and the activity finishes.
  */
 package com.mobile.shannon.pax
 
@@ -12,8 +13,36 @@
 import com.mobile.shannon.pax.discover.DiscoverTypeDialogHelper
 import com.mobile.shannon.pax.pdf.LocalPDFActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.util.Locale
+
+// The declared types that can be opened, each with the extension that routes it below. The values
+// are also the full set of extensions that resolveExternalFile has a branch for.
+private val EXTENSION_BY_MIME_TYPE = mapOf(
+    "application/msword" to ".doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+    "application/pdf" to ".pdf",
+    "text/markdown" to ".md",
+    "text/plain" to ".txt"
+)
+
+// Gives the extension for the type declared for the URI, or "" if there is none or it is not in the
+// table. The provider may live in another process, so it is asked on the IO dispatcher, and a
+// provider that throws counts as declaring nothing.
+private suspend fun declaredExtension(activity: TransitActivity, uri: Uri): String {
+    val type = withContext(Dispatchers.IO) {
+        try {
+            activity.contentResolver.getType(uri)
+        } catch (e: Throwable) {
+            null
+        }
+    } ?: return ""
+    // A type may carry parameters, as in "text/plain; charset=utf-8".
+    val bareType = type.substringBefore(';').trim().lowercase(Locale.ROOT)
+    return EXTENSION_BY_MIME_TYPE[bareType] ?: ""
+}
 
 suspend fun CoroutineScope.resolveExternalFile(activity: TransitActivity, uri: Uri) {
     // The async call is awaited at once, so this line only waits for the path. If the lookup
@@ -24,15 +53,17 @@
         return
     }
     else {
-        val ext = try {
+        val pathExt = try {
             val pos = fileContent.lastIndexOf(".")
             // The extension runs from the last dot to the end, so "/x/Report.DOCX" gives ".docx".
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale. A
-            // path with no dot gives "", which matches no branch.
+            // path with no dot gives "", which leaves the decision to the declared type.
             if (pos < 0) "" else fileContent.substring(pos, fileContent.length).lowercase(Locale.ROOT)
         } catch (e: Throwable) {
             ""
         }
+        // A known extension always wins, so the provider is only asked when the path is no help.
+        val ext = if (pathExt in EXTENSION_BY_MIME_TYPE.values) pathExt else declaredExtension(activity, uri)
         when (ext) {
             ".doc", ".docx" -> {
                 DiscoverTypeDialogHelper.showSimpleTypeDialog(
@@ -68,6 +99,12 @@
                     FileOpenAction(activity, fileContent, 1)
                 )
             }
+            else -> {
+                // No dialog is shown here, so no TransitExitAction can handle leaving and the
+                // activity has to finish by itself.
+                PrefUtils.showToast(activity.getString(R.string.external_file_error_hint))
+                activity.finish()
+            }
         }
     }
 }
